The token test only checks that the invalidation event is posted. It cannot tell which listener callback answered, because either callback ends the wait. If the client's token check also changed how the listener is answered, for example by turning a logged-in token error into a success or dropping it into another path, nothing would notice. The test should show that callers get the same kind of answer whether or not the event is posted.

Today `requestWithToken` sets the token, sends a `PictureRecordsRequest` and polls the main looper until the one-element `done` flag is true. Both `onSuccess` and `onFailure` set that same flag, and the method returns nothing. Any answer therefore looks alike to the test, which is the point of the existing comment: a failure must also end the wait. The cost is that the only thing the test can assert about the client's token handling is the event count. Which callback the listener saw is thrown away.

I want the helper to report which callback delivered the answer, without giving up the "either callback ends the wait" rule. The smallest way is a second one-element flag, `failed`, set only in `onFailure` next to `done[0] = true`. The helper returns it after the existing `assertEquals(true, done[0])`. I considered replacing `done` with a nullable `Boolean` that holds the outcome. That would fold two meanings into one value and make the loop condition less readable. Two flags keep the existing comment true as written. The return type changes from void to boolean, and the existing test calls the helper as a statement, so it is unaffected. The doc comment gets an `@return` line saying what true and false mean.

With that in place, a new test sends one request with `""` and one with `"stale-token"` and compares the two returned booleans. The server answers both with its token error, so if the client's check only decides about the event, both calls take the same path. If the error arrives through `onFailure`, both return true. If the client routes it differently once it has decided to post the event, the values differ and the test fails. The test also checks the event count of 1 after the pair. That ties the comparison to the case where exactly one of the two requests posted the invalidation, so equal answers are not simply the result of neither request triggering the client's logic.

I deliberately avoid asserting a fixed value such as "the answer is a failure". Which callback a server token error should reach is the client's contract, and it probably lives in the client's base response handling. Pinning it to one side from this test would guess at that contract. Comparing the two calls only pins the property this file is about: the logged-in check affects the event and nothing the listener sees.

Edge cases stay as before. The wait still ends on either callback, and the 500-round limit and the final assertion on `done[0]` are unchanged. `failed` starts false each call, so a success answer returns false rather than a value left over from the previous request. The new test registers `invalidated` itself, and `stop` already unregisters it and restores the token, so the second test leaves the same state behind as the first.

@@ -56,15 +56,21 @@
         host.stop();
     }
 
-    /** Sends a request with the given local token and returns once the answer is delivered. */
-    private void requestWithToken(String localToken) throws InterruptedException {
+    /**
+     * Sends a request with the given local token and returns once the answer is delivered.
+     *
+     * @return true when the listener answered through onFailure, false when through onSuccess
+     */
+    private boolean requestWithToken(String localToken) throws InterruptedException {
         player.setToken(localToken);
         // The one-element flag is set by either callback, so a failure answer also ends the wait.
         final boolean[] done = {false};
+        // Set only by onFailure, so callers can tell which callback delivered the answer.
+        final boolean[] failed = {false};
         PictureRecordsRequest request = new PictureRecordsRequest();
         request.setListener(new ResponseListener.SimpleResponseListener() {
             public void onSuccess(ApiResponse response) { done[0] = true; }
-            public void onFailure(ApiResponse response) { done[0] = true; }
+            public void onFailure(ApiResponse response) { failed[0] = true; done[0] = true; }
         });
         request.get();
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
@@ -74,6 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(true, done[0]);
+        return failed[0];
     }
 
     @Test
@@ -88,4 +95,16 @@
         // not from a skipped request.
         assertEquals(2, host.server.requests("/extramessage/picture_records"));
     }
+
+    @Test
+    public void theListenerGetsTheSameAnswerWhetherOrNotTheInvalidationIsPosted() throws InterruptedException {
+        EventBus.getDefault().register(invalidated);
+        // The client's token check decides only about the event; the listener must still see the
+        // server's answer through the same callback in both cases.
+        boolean failedLoggedOut = requestWithToken("");
+        boolean failedLoggedIn = requestWithToken("stale-token");
+        assertEquals(failedLoggedOut, failedLoggedIn);
+        // Exactly one of the two requests posted the invalidation, so the comparison covers both paths.
+        assertEquals(1, invalidated.events.get());
+    }
 }
